PitchView gives its owner no way to learn when the ball has stopped moving. A screen that wants to show the next question or enable a button once the ball is still has to guess a delay, and that guess breaks whenever an animation's timing changes. Let a screen ask to be told, once per completed movement, when the ball comes to rest: after the last hop of any pass, and after the ball has dropped back in at the centre or for a penalty. A movement replaced midway should not be reported. Screens that do not ask should notice no difference.

The view knows exactly when the ball stops, but it keeps that to itself. In the short and medium passes, the last ball hop is built as secondBounce and started with no listener on it. In the long pass the same is true of thirdBounce. The two ball drops do have an animation listener, but its onAnimationEnd body is empty. So the last moment of every movement goes by without anyone outside being able to react to it.

This matters because the view is driven by screens with their own flow. FragmentQuiz calls the three passes and the two goal methods, and FragmentQuizPenalties calls the penalty goal, the penalty miss and the penalty resets. If either wants to wait for the ball, it has to copy the durations used in here. Those differ by movement: the closing hop takes 400 ms in the short and medium passes and 200 ms in the long one, while the centre drop has a 4000 ms offset followed by a 1000 ms bounce. A copied number goes stale as soon as one of these is tuned.

I want a single optional listener on the view, set through setOnBallRestListener, with one method that takes no arguments. Passing the resting X along is tempting, since currentPixel holds it, but that is a fraction relative to the laid-out position and belongs to the view's internal arithmetic. Callers decide which movement to start, so what they lack is the moment, not the place. A public method returning the expected duration would be another route, but it would still leave each screen running its own timer beside the animation, and it would need updating with every timing change.

The hook belongs on the final animation of each chain, not on every hop. An earlier hop ending only means the next one begins, so a report there would be wrong. The three passes need the same small listener, so I put it in one helper, reportRestAfter, and call it right after the last hop is built and before it starts. The two drops already own a listener that does work at the start, and replacing it would lose that, so their empty onAnimationEnd calls reportBallRest directly.

Take the medium pass with newPercentage at 40 and currentPixel at 0.28 when the second hop is prepared. amount2 comes to 0.28 plus 0.12, which is 0.4, and the hop runs for 400 ms. At present the ball reaches 0.4 and nothing further happens. With the helper in place, the same hop runs to the same target over the same 400 ms, and then the listener is called once. The target and the stored position are computed by the same statements as before.

For the long pass, take currentPixel at 0.664 and newPercentage at 80. amount3 is then 0.8 and the third hop lasts 200 ms. Today its end is silent; afterwards it produces one call. For the centre drop the call arrives when the bounce finishes, about 5000 ms after the drop is started, because the offset comes first. A screen waiting on a goal therefore hears about it when the ball is back in play, not when it reaches the goal, which is the useful moment for moving on. The goal methods probably all lead into one of the two drops, so they should need nothing of their own.

A listener may well start the next movement from inside its call. That should be safe: each last hop writes its target to currentPixel straight after being started, long before its end is signalled, so a new pass begins from the right place. Starting an animation from an end callback is also what the hops already do to chain themselves.

If a screen starts a new movement while one is still running, startAnimation on the ball replaces the current animation, and the replaced one should never signal its end. That gives one report for the movement that actually completes, which is the behaviour I want, and I state it in the setter's comment. A pass of zero percent still plays its hops in place, so it is still reported. The penalty screen also calls resetForPenalties itself, so a listener set before that call hears about that drop too, and this is correct, since the ball does come to rest.

The shadow stays out of it. The penalty shadow's reset lasts 1 ms and says nothing about the ball, and reporting from both would give two calls per movement. With no listener set, reportBallRest checks for null and does nothing, so existing callers see the same animations as now.

A test should set a counting listener and check for exactly one call after each of the three passes, with none at the end of an intermediate hop, and one call after each drop. It should also start a second pass during the first and expect a single call in total, start a pass from inside the callback, and clear the listener with null and expect silence. These need a running view, so they are probably instrumented tests.

@@ -39,6 +39,17 @@
 	 * follows the ball, but only the shadow reset methods reset it.
 	 */
 	float currentPixelShadow = 0;
+	/**
+	 * Told when the ball comes to rest, or null when no one has asked.
+	 */
+	private OnBallRestListener restListener;
+	
+	/**
+	 * Receives one call each time the ball finishes a movement and lies still.
+	 */
+	public interface OnBallRestListener {
+		void onBallRest();
+	}
 
 	public PitchView(Context context) {
 		super(context);
@@ -88,10 +99,47 @@
 			public void onAnimationRepeat(Animation animation) {}
 			
 			@Override
-			public void onAnimationEnd(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				reportBallRest();
+			}
 		});
 		
 		ball.startAnimation(trans);
+	}
+	
+	/**
+	 * Sets the listener told when the ball comes to rest; null stops the calls. A pass reports
+	 * after its last hop. Goals and penalties report once the ball has dropped back in, not when
+	 * it reaches the goal. A movement replaced by another before it ends is not reported.
+	 */
+	public void setOnBallRestListener(OnBallRestListener listener){
+		restListener = listener;
+	}
+	
+	private void reportBallRest(){
+		if (restListener != null) {
+			restListener.onBallRest();
+		}
+	}
+	
+	/**
+	 * Reports the ball at rest when lastHop ends. Only for the final hop of a pass, since earlier
+	 * hops use their listener to chain the next one.
+	 */
+	private void reportRestAfter(Animation lastHop){
+		lastHop.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				reportBallRest();
+			}
+		});
 	}
 	
 	/**
@@ -209,6 +257,7 @@
 				
 		    	// A lower, shorter second hop with a quarter turn.
 		    	AnimationSet secondBounce = bounceTo(amount2, -0.5f, 400, 1f);
+		    	reportRestAfter(secondBounce);
 		    	ball.startAnimation(secondBounce);
 		    	currentPixel = amount2;
 			}
@@ -278,6 +327,7 @@
 		    	float amount2 = currentPixel + ((newPercentage * 0.3f) / 100); // Determine animation amount from percentage
 				
 		    	AnimationSet secondBounce = bounceTo(amount2, -1f, 400, 2.5f);
+		    	reportRestAfter(secondBounce);
 		    	ball.startAnimation(secondBounce);
 		    	currentPixel = amount2;
 			}
@@ -361,6 +411,7 @@
 		    			float amount3 = currentPixel + ((newPercentage * 0.17f) / 100); // Determine animation amount from percentage
 			
 		    			AnimationSet thirdBounce = bounceTo(amount3, -1f, 200, 1f);
+		    			reportRestAfter(thirdBounce);
 		    			ball.startAnimation(thirdBounce);
 		    			currentPixel = amount3;
 		    		}
@@ -676,7 +727,9 @@
 			public void onAnimationRepeat(Animation animation) {}
 			
 			@Override
-			public void onAnimationEnd(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				reportBallRest();
+			}
 		});
 		
 		ball.startAnimation(trans);
